The grade-evaluation tag on the home page always lists every row it receives, so a long tag can push everything below it far down the page. It should be possible to limit the tag to its first few rows when the renderer is set up. If the tag has an action name, the header's more text keeps opening the configured action. If it has none, that text should instead let the user expand the list in place, showing the total, and collapse it again. Without a limit, everything must behave as it does today.

At present the renderer passes the whole of `data` to `childCompatAdapter.setNewData(data)`, and its constructor takes only `tagData` and `activity`. Nothing sits between the number of rows in the tag and the number of rows on the page. On a home page that shares its space with other sections, one long tag therefore takes as much height as its data dictates, and whoever sets up the renderer has no say in it.

The header already has a natural place for the way to the remaining rows, namely `tvMore`. Today its text is `tagData.action_name ?: ""`, and its click listener calls `openAction` unconditionally. When the tag has an action name, that is a sensible exit from a shortened list, because the label tells the user there is somewhere to go. When the name is missing, the label is empty, so a shortened list would hide rows without any visible way to reach them. That second case is why a limit alone is not enough.

I add a third constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `ZBXHomeActivity` builds the renderer as `DjcpTagRenderer(tagData, this)`, and that call still compiles and sets no limit. A fixed limit inside the renderer would be simpler, but it would change the page for every existing tag without anyone choosing it. A value of zero or less would leave nothing to show while collapsed, and `take` throws on a negative count anyway, so an `init` check rejects such values at construction, where the mistake is easiest to find.

The decision about `tvMore` goes into one value, `canToggle`, which is true only when `data.size > collapsedCount` and `action_name` is null or blank. I treat a blank name like a missing one, since neither gives the user a readable label. A configured name always wins, so the limit never takes over a label that the tag supplies. One consequence needs stating: if a tag has an action but no name, and it exceeds the limit, a tap on `tvMore` toggles the list and no longer opens that action. This can happen only when a limit has been passed.

Choosing the rows and refreshing the label belong together, because both depend on `expanded` and must change on the same tap. I put them in a local function, `showRows`, which runs once during rendering and again after each toggle. Being local, it uses `childCompatAdapter` and `dataBinding` directly. The listener has to call it, so the listener is set after the adapter is ready. An uncollapsed list still passes `data` itself to `setNewData`, and a collapsed one passes `data.take(collapsedCount)`. The shortened list is a prefix, so every row keeps its position, which probably matters to the item click handler.

The `expanded` flag is a property of the renderer, not a local variable in `invoke`. The comment about clearing the container implies that `invoke` can run more than once for the same tag, and a local flag would collapse the list again on every such run. With the property, a list the user has opened stays open for as long as the same renderer is in use, and a new renderer starts collapsed.

Take 12 rows, no `action_name` and `collapsedCount` set to 3. The present lines cannot express that limit: they show all 12 rows under an empty label. With the new lines, the first 3 rows appear and the label reads 展开全部(12). One tap shows all 12 rows with the label 收起, and another returns to 3. If the same tag has the action name 更多, it shows 3 rows, keeps 更多 as its label, and a tap calls `openAction`. With the default limit, `data.size > collapsedCount` is false for 12 rows, so all 12 rows, the label and the click behave as they do now.

The boundary matters as well: exactly 3 rows with a limit of 3 are not collapsed and get no toggle, because the comparison is strict. The two labels are constants in the class, which keeps the change within the renderer; they can become string resources if the page is ever translated.

A test should pin down the row count and the label for 3 and 4 rows at a limit of 3, both with and without an action name. It should also cover a tap in each state, a second `invoke` after expanding, and the two-argument constructor showing every row. One thing still has to be checked on a device: that the surrounding page adjusts its height when the inner list grows or shrinks after a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the grade-evaluation tag of the home page into a given container. It clears the
  * container, turns the tag's JSON array into BaomingData items, inflates a header-plus-list layout
- * and binds the items through a SimpDataBindingAdapter. The header's more text opens the tag's
- * configured action, and item clicks go to ZBXHomeGetdjcpItemClick.
+ * and binds the items through a SimpDataBindingAdapter. The list can be limited to its first rows.
+ * The header's more text opens the tag's configured action, or expands and collapses a limited
+ * list when the tag has no action name. Item clicks go to ZBXHomeGetdjcpItemClick.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -23,11 +24,21 @@
  * 等级测评 Tag 渲染器。
  *
  * tag_data 是 JSON 数组 -> BaomingData -> recyclerView + adapter.setNewData。
+ *
+ * @param collapsedCount 折叠时最多显示的行数，默认不限制；超出且没有 action_name 时，tvMore 用于展开/收起。
  */
 internal class DjcpTagRenderer(
     private val tagData: NewHomeDataBean,
     private val activity: ZBXHomeActivity,
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+
+    // Kept on the renderer, so a list the user has expanded stays expanded when invoke runs again.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     override fun invoke(adapter: SimpSingViewVlayoutAdapter, container: ViewGroup) {
         // The container is cleared before any early return, so a tag whose data is now null or not
@@ -58,7 +69,9 @@
             tvMore.text = tagData.action_name ?: ""
             root.setPadding(dpToPx(activity, 5), 0, 0, 0)
         }
-        dataBinding.header.tvMore.setOnClickListener { openAction(activity, tagData, it) }
+        // A tag with an action name keeps tvMore for that action. Without one, tvMore is the only
+        // way to reach the rows beyond collapsedCount.
+        val canToggle = data.size > collapsedCount && tagData.action_name.isNullOrBlank()
 
         val childCompatAdapter = SimpDataBindingAdapter(
             R.layout.ly_zbx_grade_evaluaton, ZBXHomeGetdjcpAdapter(activity)
@@ -66,11 +79,36 @@
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         dataBinding.recyclerView.adapter = childCompatAdapter
-        childCompatAdapter.setNewData(data)
+
+        fun showRows() {
+            val collapsed = data.size > collapsedCount && !expanded
+            childCompatAdapter.setNewData(if (collapsed) data.take(collapsedCount) else data)
+            if (canToggle) {
+                dataBinding.header.tvMore.text = toggleText(data.size)
+            }
+        }
+        showRows()
+
+        dataBinding.header.tvMore.setOnClickListener {
+            if (canToggle) {
+                expanded = !expanded
+                showRows()
+            } else {
+                openAction(activity, tagData, it)
+            }
+        }
 
         container.addView(dataBinding.root)
     }
 
     private fun openAction(activity: ZBXHomeActivity, data: NewHomeDataBean, view: View) =
         activity.actionLink(data.action, data.action_id, data.action_text)
+
+    private fun toggleText(total: Int) =
+        if (expanded) TEXT_COLLAPSE else "$TEXT_EXPAND($total)"
+
+    private companion object {
+        const val TEXT_EXPAND = "展开全部"
+        const val TEXT_COLLAPSE = "收起"
+    }
 }
